The friend application screen has a received tab and a sent tab, but neither says how many applications it holds. The only hint is a red dot on the received tab, so a user has to open each tab and scroll to learn whether there are two entries or fifty. Show the number of applications in brackets after each tab's label, for both tabs, as soon as the screen opens and again whenever it comes back. Show anything above 99 as 99+, and leave the plain label when a tab is empty or its number is unknown. The red dot must keep its present meaning.

The screen already asks the server for what this feature needs and then throws most of the answer away. On each resume, refreshRedPoints calls hasPendingItem for TYPE_RECEIVED, which sends a request for page 1 with size 1. From the answer it takes only the first record and reduces it to a Boolean. The list loader also receives a data object for every page, and the user never sees a total from either source. The need is therefore mostly about keeping a number that already arrives.

The number I want is the total field of the response. It is probably the count of all matching applications and not the length of the page, because paged loading needs exactly that figure to know how many pages exist. That matters for the one-record query, where the page itself never holds more than one row. The length of recordsList would be useless there, while total stays meaningful whatever size is requested.

Counting the rows in the adapter would be the obvious alternative, and it is wrong for two reasons. The adapter only holds the pages loaded so far, so a tab with 45 applications would first claim 20 and then grow while the user scrolls. It also holds rows for the selected tab only, so the other tab could show nothing until it is opened. Showing the count before the tab is opened is the main point of the feature.

So hasPendingItem becomes fetchTabSummary, which returns a small TabSummary with the total and the pending state of the newest record. The request is the same as today: the given type, page 1, size 1. I call it for both types. The received answer drives the dot and the received count, and the sent answer drives only the sent count, because the sent tab has no dot here. The cost is one extra small request each time the screen resumes.

The two requests run concurrently through async, but I await the received one first and apply it before I wait for the sent one. At present the dot depends on a single request, and it should not become slower because the sent query takes longer. Awaiting both before touching the views would be shorter, but it would tie the dot to a number that has nothing to do with it.

The refreshSeq check stays and has to be repeated. The present code compares seq with refreshSeq once, right after its only suspension. With a second await, a newer refresh can start between the two results, so the sent total needs its own check before it is stored. Without that check, a slow answer from an earlier resume could replace a fresher sent count.

Failure needs some care, because false and null mean different things now. Today an ApiResponse.Error gives false, and the dot becomes GONE. With the new return type an error gives null, and the comparison with true still yields GONE, so the dot behaves as before. For the count, null means that nothing is stored, so the last known number stays in place. Resetting it to zero would tell the user that the tab is empty when only the request has failed.

The list loader should feed the same numbers. When a page arrives, its total is at least as useful as the one from the resume query, and using it keeps the label in step with the list on screen. The total has to be filed under searchType, the type the request was made for, and not under tabType. If the user taps the sent tab while a received page is still loading, tabType already says sent when the answer arrives, and the received total would end up on the wrong label.

The totals live in a map from tab type to Long, as a field of the fragment. An absent entry means unknown, which suits the first moments of the screen and a failed query equally well. I convert total with toLong when storing it, so that the map and the comparisons use one type. Because the map is a field, a view that is built again can show the known totals at once, which is why initView calls updateTabLabels before any request is made.

The label text comes from the layout, and this file holds no copy of it. I do not want to duplicate those words in Kotlin, so I read each one lazily from its view. The first read happens inside updateTabLabels, just before that view's text is overwritten, so it always yields the plain label. Reading the text again on each update would be a bug: a tab that already ends in (3) would end in (3)(4) after the next change.

Take a received tab with a total of 45 whose newest record has status 0 and has not expired. Under the present lines hasPendingItem returns true, the dot is VISIBLE and the label is plain. Under the new lines the summary holds 45 and true, so the dot is still VISIBLE and the label ends in (45). If the sent tab has a total of 128 at the same moment, the present code does not query it in refreshRedPoints at all, while the new code gives a label ending in (99+).

The boundaries are worth stating. A total of 99 is shown as 99, because only values greater than MAX_TAB_TOTAL are shortened, and 100 is the first one that turns into 99+. A total of 0 or less gives the plain label, so a tab that drops from one application to none loses its brackets instead of showing (0). The cap keeps the labels to a predictable width, although how the longest form fits the tab row still has to be checked on a narrow device.

I keep the rule that the dot looks only at the newest record. One could argue that an older pending application deserves a dot too, but that would change what the dot means and would need a larger query. The visible count already softens the gap, since the user can see that there is more in the tab. The file's header comment and the comment on refreshRedPoints both describe the query as serving the dot alone, so they have to mention the totals as well.

A test should pin down the label first: unknown, 0, 1, 99 and 100 for one tab, with the other tab's label unaffected. It should then check that an error on the received query hides the dot and keeps an earlier count. A third case should deliver a received page after the user has switched to the sent tab and expect the received label to change. The last one should let a slow sent answer from an older refresh arrive after a newer refresh has begun, and expect it to be ignored.

@@ -4,7 +4,8 @@
  * mapToUiModels to turn that page into rows. The first page's answer sets the flags that choose
  * between the empty layout and the list, and switching tabs clears those flags and resets the
  * adapter. While resumed, a one-second ticker rebinds only the status part of pending rows, and a
- * one-record query toggles the received tab's red dot. Tapping respond either opens a room chat
+ * one-record query per tab updates the received tab's red dot and the totals shown after both tab
+ * labels; loaded pages update those totals too. Tapping respond either opens a room chat
  * after queuing a pending entry in the activity-scoped view model, or opens a private chat while
  * trimming the back stack.
  */
@@ -58,6 +59,10 @@
         private const val PAGE_SIZE = 20
         private const val INITIAL_PAGE = 1
         /**
+         * Largest total written out in a tab label; anything above it is shown as "99+".
+         */
+        private const val MAX_TAB_TOTAL = 99L
+        /**
          * Marker passed to notifyItemChanged so that onBindViewHolder can tell a countdown tick
          * from a full rebind.
          */
@@ -83,6 +88,17 @@
      */
     private var listLoaded = false
     private var emptyResult = false
+    /**
+     * Number of applications per tab type as last reported by the server. A type without an entry
+     * is not known yet.
+     */
+    private val tabTotals = mutableMapOf<Int, Long>()
+    /**
+     * Plain tab labels from the layout. They are read once, by the first updateTabLabels call,
+     * before a total is appended to the views' text.
+     */
+    private val receivedLabel by lazy { tv_received.text.toString() }
+    private val sentLabel by lazy { tv_sent.text.toString() }
     /**
      * Positions that were pending on the last tick, kept so that they get one more status rebind
      * after they stop pending.
@@ -167,6 +183,7 @@
         // The observer is registered here and unregistered in onDestroyView, because the adapter
         // is a field and outlives the view.
         adapter.registerAdapterDataObserver(adapterDataObserver)
+        updateTabLabels()
         updateTabStyles()
         updateEmptyView()
         // Hides the empty layout first, since listLoaded is still false, then starts loading the
@@ -215,6 +232,9 @@
             when (val result = AppContainer.instance.socketClient.fetchFriendInfo(req)) {
                 is ApiResponse.Success -> {
                     val data = result.data
+                    // Stored under the requested type, because the user may have switched tabs
+                    // while the request was running.
+                    setTabTotal(searchType, data.total.toLong())
 
                     // When the server sends a size of zero or less, the requested page size is
                     // used, which also keeps the division below from being by zero.
@@ -303,21 +323,59 @@
         }
     }
 
-    /**
-     * Called from onResume, so the dot is recomputed every time the screen comes back.
+    private fun setTabTotal(type: Int, total: Long) {
+        if (tabTotals[type] == total) return
+        tabTotals[type] = total
+        updateTabLabels()
+    }
+
+    private fun updateTabLabels() {
+        tv_received.text = formatTabLabel(receivedLabel, TYPE_RECEIVED)
+        tv_sent.text = formatTabLabel(sentLabel, TYPE_SENT)
+    }
+
+    /**
+     * Appends the tab's total in brackets; an unknown or empty total leaves the plain label.
+     */
+    private fun formatTabLabel(label: String, type: Int): String {
+        val total = tabTotals[type] ?: 0L
+        return when {
+            total <= 0L -> label
+            total > MAX_TAB_TOTAL -> "$label($MAX_TAB_TOTAL+)"
+            else -> "$label($total)"
+        }
+    }
+
+    /**
+     * Called from onResume, so the dot and both tab totals are refreshed every time the screen
+     * comes back.
      */
     private fun refreshRedPoints() {
         val seq = ++refreshSeq
         viewLifecycleOwner.lifecycleScope.launch {
-            val hasReceivedPending = async { hasPendingItem(TYPE_RECEIVED) }.await()
+            val receivedRequest = async { fetchTabSummary(TYPE_RECEIVED) }
+            val sentRequest = async { fetchTabSummary(TYPE_SENT) }
+
+            // The received tab is applied first, so the dot does not wait for the sent query
+            val received = receivedRequest.await()
             // A newer refresh has started meanwhile
             if (seq != refreshSeq) return@launch
             red_point_received.visibility =
-                if (hasReceivedPending) View.VISIBLE else View.GONE
-        }
-    }
-
-    private suspend fun hasPendingItem(type: Int): Boolean {
+                if (received?.hasPending == true) View.VISIBLE else View.GONE
+            received?.let { setTabTotal(TYPE_RECEIVED, it.total) }
+
+            val sent = sentRequest.await()
+            if (seq != refreshSeq) return@launch
+            sent?.let { setTabTotal(TYPE_SENT, it.total) }
+        }
+    }
+
+    private class TabSummary(val total: Long, val hasPending: Boolean)
+
+    /**
+     * Returns null when the request fails, so that the caller can keep the last known total.
+     */
+    private suspend fun fetchTabSummary(type: Int): TabSummary? {
         val req = NorleViaApplysReq.newBuilder()
             .setType(type)
             .setPage(1)
@@ -326,10 +384,14 @@
         return when (val result = AppContainer.instance.socketClient.fetchFriendInfo(req)) {
             is ApiResponse.Success -> {
                 // Only the newest record is checked, because the query asks for page 1 with size
-                // 1; the dot shows when that record has status 0 and has not expired.
-                result.data.recordsList.firstOrNull() != null && isRespondable(result.data.recordsList.first())
+                // 1; it counts as pending when it has status 0 and has not expired.
+                val newest = result.data.recordsList.firstOrNull()
+                TabSummary(
+                    result.data.total.toLong(),
+                    newest != null && isRespondable(newest)
+                )
             }
-            is ApiResponse.Error -> false
+            is ApiResponse.Error -> null
         }
     }
 
